The handler registry accepts whatever it is given. A null or blank action name, or one with stray spaces around it, is stored as-is. Such an action can never be looked up by its intended name, yet it still shows up in the action list sent to the page. A null handler is stored too, and it then blocks a later correct registration under that name. A negative timeout is published to the page unchanged. Registration should reject all of these up front and leave the registry untouched. Later changes to an options object should no longer alter the timeout that was registered with it.

Today the three-argument `register` only checks whether the action name is already in the static map. If it is not, it wraps whatever handler and options it received in a `HandlerEntry` and stores it. Nothing looks at the name, the handler or the timeout. The two-argument form forwards with null options, so both paths share this gap. Everything the registry knows is later exposed in two ways: `getHandler` for dispatching a call, and `getActionsJson` for the list the page receives.

Take a mistaken `register("ping ", h)` with a trailing space. Today the key `"ping "` is stored, `getHandler("ping")` returns null, and the action list contains `{"action":"ping ","timeout":0}`. The page believes an action exists that native dispatch will never find under the expected name. A blank name such as `""` is just as unreachable.

A null name is worse. `HashMap` allows a null key, so it is stored. `getActionsJson` then calls `obj.put("action", key)` with null, which in org.json probably drops the field, so the list gets an entry with a timeout and no name.

Now `register("a", null)`. Today it stores an entry whose handler is null. `getHandler("a")` returns null, exactly as if nothing were registered, but `getActionsJson` still advertises `a` with timeout 0. A later `register("a", realHandler)` fails with the "exist, please use another name" `IllegalStateException`, because `containsKey` is true. One bad call therefore poisons the name for the rest of the process. With the new lines, `register("a", null)` throws `IllegalArgumentException`, nothing is stored, and the correct registration that follows succeeds.

For options, a `HandlerOptions` with `timeout = -1` today produces `{"action":"b","timeout":-1}`, and the page has to interpret that value somehow. Zero already means "no options" in the output, so a negative value has no sensible meaning. The field is also public and mutable, and the registry keeps the caller's object by reference. A caller can therefore pass a valid timeout and set it negative afterwards, and the next `getActionsJson` publishes the new value. Checking the timeout once is only meaningful if the registry keeps its own copy. So I store a copy of the options and read the timeout from that. Null options stay null, so the timeout-0 branch in `getActionsJson` still applies.

I reject bad input with `IllegalArgumentException` instead of quietly trimming the name or clamping the timeout. A trimmed name would register something different from what the caller wrote and hide the mistake. Registration runs during setup, where a loud failure is cheap to find. I also considered making `getHandler` trim its argument. That would only cover the lookup side and leave the published list wrong, and it would change the result of any lookup call with a padded argument. Once nothing blank or padded can get in, lookups need no change: `getHandler(null)` and `getHandler("")` keep returning null through `containsKey`. The existing `IllegalStateException` for duplicates stays as it is.

The checks run before the `containsKey` test, so a rejected call never touches the map. One consequence is that a duplicate name paired with a null handler now reports the null handler rather than the duplicate. That is reasonable, since the call is invalid either way. The name check is kept in its own helper, and the copy in another, so the body of `register` still reads as validate, check for duplicates, store. The two-argument `register` passes through the same code, so it gains the name and handler checks. Its comment should say so. The class header and the `timeout` field should also state the new rules, so the comment describing `register` stays true.

The call sites I know of pass literal, trimmed, non-empty names with a real handler instance and no options, so they keep working unchanged. Nothing about the JSON shape changes for valid entries: the same `action` and `timeout` keys, and the same order-independence.

A test should cover several cases. Null, `""`, `"  "` and `" ping"` each throw `IllegalArgumentException` and leave `getHandler` returning null, with the name absent from `getActionsJson`. A null handler throws, and a following valid registration under that name succeeds. A timeout of -1 throws while 0 is accepted and listed as 0. Mutating an options object after registration does not change the listed timeout. A genuine duplicate still throws `IllegalStateException` and keeps the first entry.

@@ -1,6 +1,8 @@
 /*
  * Keeps a process-wide table that maps each action name to a bridge handler and its optional
- * settings. register adds entries and refuses a name that is already present, getHandler looks a
+ * settings. register adds entries and refuses a name that is already present, as well as a null or
+ * blank name, a name with leading or trailing whitespace, a null handler or a negative timeout; a
+ * refused call leaves the table unchanged. getHandler looks a
  * handler up by name, and getActionsJson lists the names. All three use one static map, so an
  * action has to be registered before it can be found or listed.
  */
@@ -23,6 +25,7 @@
     private static final Map<String, HandlerEntry> handlers = new HashMap<>();
 
     public static class HandlerOptions {
+        /** Must not be negative. register keeps its own copy, so later changes here are ignored. */
         public int timeout;
     }
 
@@ -35,20 +38,47 @@
     }
 
     public static void register(String name, JsApiHandler handler) {
-        // Passes null options, so getActionsJson reports timeout 0 for this action.
+        // Passes null options, so getActionsJson reports timeout 0 for this action. The name and
+        // handler are checked exactly as in the three-argument form.
         register(name, handler, null);
     }
 
     @Deprecated
     public static void register(String action, JsApiHandler handler, HandlerOptions options) {
+        // Invalid input throws IllegalArgumentException before the table is touched.
+        checkAction(action);
+        if (handler == null) {
+            throw new IllegalArgumentException("jscallhandler for name " + action + " must not be null");
+        }
+        if (options != null && options.timeout < 0) {
+            throw new IllegalArgumentException("timeout of jscallhandler " + action + " must not be negative: " + options.timeout);
+        }
         // A repeated name throws IllegalStateException and keeps the first entry.
         if (handlers.containsKey(action)) {
             throw new IllegalStateException("jscallhandler with name " + action + " exist ,please use another name");
         }
         HandlerEntry handlerEntry = new HandlerEntry();
         handlerEntry.handler = handler;
-        handlerEntry.options = options;
+        handlerEntry.options = copyOf(options);
         handlers.put(action, handlerEntry);
+    }
+
+    private static void checkAction(String action) {
+        if (action == null || action.trim().isEmpty()) {
+            throw new IllegalArgumentException("jscallhandler name must not be null or blank");
+        }
+        if (!action.equals(action.trim())) {
+            throw new IllegalArgumentException("jscallhandler name \"" + action + "\" must not start or end with whitespace");
+        }
+    }
+
+    private static HandlerOptions copyOf(HandlerOptions options) {
+        if (options == null) {
+            return null;
+        }
+        HandlerOptions copy = new HandlerOptions();
+        copy.timeout = options.timeout;
+        return copy;
     }
 
     public static JsApiHandler getHandler(String action) {
